The static ticket submission always files tickets as error reports. Callers that want other kinds of feedback, under another category or type, cannot use it and would have to copy the whole connect, create, upload and disconnect sequence. The category and type should be selectable, with existing calls unchanged.

Today createTicket copies the caller's values into a new map. It then writes Field.CATEGORY as Category.REPORTING.name() and Field.TYPE as Type.ERROR.name(), overwriting any entries the caller passed under those keys. Because those two values are fixed inside the callable, a caller cannot even force them through the values map. Every ticket sent through this path is an error report. That suits a crash reporter, but the session handling, the file uploads and the var key result are all generic, and only these two constants tie the method to one kind of ticket.

I want a second createTicket that takes a Category and a Type and uses their name() values in place of the constants. The existing five-argument signature stays as it is and delegates with Category.REPORTING and Type.ERROR. Its callers, the crash reporter module and the integration test, therefore compile unchanged and still send error reports. I prefer explicit enum parameters to letting the caller's map win over the defaults. Turning the overwrite around would change what current callers get whenever their map happens to hold those keys. It would also let arbitrary strings reach the server as categories. Typed parameters keep the values limited to the enums.

The comment above the puts stays true: the chosen category and type still overwrite caller entries under the same keys. The class header says the static method creates an error-reporting ticket. That now describes only the default, so the header needs to say so. A null category or type would throw a NullPointerException inside the callable when name() is called. That fails the returned future, the same way a failed upload does today, so I add no extra handling.

For example, a call with values {"message": "hi"} through the old signature still sends CATEGORY=REPORTING and TYPE=ERROR alongside the message, exactly as now. A call to the new overload with Category.REPORTING and some other Type sends that type's name instead. If values also holds a TYPE entry, the explicit parameter still overrides it. A test should check that the five-argument form still yields a var key, and that the overload passes its arguments through.

@@ -3,8 +3,8 @@
  * disconnect share one single-threaded executor, so they run in the order they were submitted. The
  * session string that connect stores is the one the next disconnect uses and then clears. The
  * static createTicket is separate from that instance state. On GCD it opens its own session,
- * creates an error-reporting ticket from the app info and values, uploads each file, disconnects
- * and returns the ticket's var key.
+ * creates a ticket from the app info and values (an error-reporting one unless a category and
+ * type are given), uploads each file, disconnects and returns the ticket's var key.
  */
 package de.brilaro.supportiety.client;
 
@@ -68,6 +68,14 @@
 
 
     public static ListenableFuture<String> createTicket(final Server server, final ApiKey key, final AppInfo info, final Map<String, String> values, final List<AttachedFile> files) {
+        return createTicket(server, key, info, values, files, Category.REPORTING, Type.ERROR);
+    }
+
+    /*
+     * Same as above, but files the ticket under the given category and type instead of the
+     * error-reporting defaults.
+     */
+    public static ListenableFuture<String> createTicket(final Server server, final ApiKey key, final AppInfo info, final Map<String, String> values, final List<AttachedFile> files, final Category category, final Type type) {
 
         return GCD.submit("submit supportiety ticket", new Callable<String>() {
             @Override
@@ -76,8 +84,8 @@
                 // The caller's map is copied, so it is never modified. The category and type put
                 // next overwrite any entries the caller passed under the same keys.
                 Map<String, String> attribs = new HashMap<String, String>(values);
-                attribs.put(Field.CATEGORY.toString(), Category.REPORTING.name());
-                attribs.put(Field.TYPE.toString(), Type.ERROR.name());
+                attribs.put(Field.CATEGORY.toString(), category.name());
+                attribs.put(Field.TYPE.toString(), type.name());
                 String session = supportiety.connect(server, key.getKey());
 
                 Ticket ticket = supportiety.createTicket(server, session, info.getAppId(), info.getVersionCode(), info.getPrefix(), attribs);
